The base-data menu is described in three places that have to agree by position: the label array in onCreate, the switch that builds each page address, and the long if/else chain that picks the screen and its extras. Nothing ties them together. Picture, Color and Size only get an address through the switch's default branch, and Category Two and Warehouse reach the web view only through the final else. Adding, removing or reordering an entry means editing all three in step. The menu should be described once per entry, with every item opening exactly what it opens today.

Today the activity's menu is spread over three structures indexed by the same integer. onCreate builds a `values` array of ten labels in a fixed order. onListItemClick has a `switch(position)` whose cases are 3, 4, 5, 6 and 7. A `default` branch covers every other position with the productType page. After that, a chain of `position == n` tests picks the target activity and puts `mode` and `belong` into the bundle. The only thing linking a label to its page and its screen is that all three pieces use the same number.

This is fragile in ways the code already shows. Positions 0, 1, 2, 8 and 9 have no case in the switch at all. Product List, Picture, Category, Color and Size get "invoicing/productType.aspx" only because they fall into `default`. Positions 3 and 7 have no branch in the if chain and reach `MyWebview` only through the final `else`. A reader has to cross-check three blocks to learn what one menu item does. If someone inserts a new label in the middle of the array, every later position shifts. The wrong page or the wrong screen then opens, and nothing fails to compile.

The fix I want is a single table with one row per menu item. Each row holds the label resource, the server page relative to `server`, the activity class to start, and the optional `mode` and `belong` extras. I'll make that a small private static nested class, `MenuEntry`, plus a static `MENU` array in the same order as today's labels. onCreate builds `values` by looping over `MENU` and calling `getString` on each title resource. onListItemClick looks up `MENU[position]` and takes everything from that row.

I considered keeping the switch and pulling the if chain into a helper. That only moves the index coupling around. I also considered enum constants. A nested class with plain fields matches the file's simple style better, and the file uses no enums. `R.string` ids are compile-time constants, so putting them in a static initializer is fine.

The address needs some care. Most pages take `?lang=`, but the two Supplier.aspx entries already carry `belong=` in the query and add `&lang=`. I'll store the page with its fixed query part, for example "invoicing/Supplier.aspx?belong=customer". A small `buildUrl` helper then appends "?" or "&" depending on whether the page already contains a '?', followed by "lang=" and `Locale.getDefault().getLanguage()`. This keeps the language lookup in one spot and reproduces every current string exactly. `Locale` stays imported and used.

Here is a concrete check with `server` stored as "S/" and the language "de". At position 5 the present code takes `case 5` and gives "S/invoicing/Supplier.aspx?belong=customer&lang=de". It then starts `Supplier` with mode "view" and belong "customer". In the new form the row's page contains '?', so the separator is "&". The result is the same address, class and extras. At position 8 the present code takes `default`, giving "S/invoicing/productType.aspx?lang=de", and starts `ProductType` with belong "color". The new row has no '?', so the separator is "?". The address is identical, `mode` stays unset and belong is "color".

The staff restriction has to stay exactly where it is. After the address is built, a user with role "2" gets "&staffid=" plus the stored staff id appended. Every page string the helper produces already contains a '?', so appending with "&" stays valid, as it is today. I'll leave that block untouched between the address computation and `data.putString("url", url)`.

The extras have to match today's exactly. Picture, Category Two and Warehouse put nothing but "url" into the bundle. Product List adds only mode "list". User adds mode "view" and belong "customer", even though its page is UserManage.aspx. Customer and Supplier add mode "view" with their own belong. Category, Color and Size add only belong. I'll keep `null` in the row for an absent extra and skip `putString` when the value is null. That way no screen suddenly sees an empty `mode` or `belong` key that it did not receive before. Bundle key order does not matter to the receiving activities.

The launch itself is the same for every branch today: `putExtras`, `setClass`, then `startActivityForResult(i, 0)` with request code 0. Collapsing the nine copies into one sequence driven by `entry.target` keeps the request code and the started classes. Those classes are `ProductListNet`, `ImageGridActivity`, `ProductType`, `UserList`, `Supplier` and `MyWebview`.

On bounds: the list adapter is built from `MENU` itself, so `position` always lies inside the array. Today an unexpected position would silently fall into `default` and the web view. That case can no longer arise, because labels and rows now come from the same source. I won't add a separate guard.

Nothing outside this class changes. The activity is still started by class name from the more page, and the existing Robolectric test that sets it up only needs `onCreate` to succeed and the list to be populated. That is still true, and the ten labels appear in the same order. The class name, the superclass and the `onListItemClick` signature all stay as they are.

A test should pin the table against today's behaviour. For each of the ten positions it would click the item and read the next started activity from the shadow application. It would then assert the target class, the "url" extra for a known server and locale, and the presence or absence of "mode" and "belong" with their values. A second case should store userrole "2" with a staff id and check that "&staffid=" is appended for a page without a fixed query, such as Warehouse, and for one with it, such as Customer.

@@ -20,28 +20,60 @@
 
 public class BaseData extends ListActivity
 {
+    private static final class MenuEntry
+    {
+        final int titleRes;
+        final String page;
+        final Class<?> target;
+        final String mode;
+        final String belong;
+
+        MenuEntry(int titleRes, String page, Class<?> target, String mode, String belong)
+        {
+            this.titleRes = titleRes;
+            this.page = page;
+            this.target = target;
+            this.mode = mode;
+            this.belong = belong;
+        }
+    }
+
+    // one row per menu item, in display order
+    private static final MenuEntry[] MENU = {
+        new MenuEntry(R.string.ProductList, "invoicing/productType.aspx", ProductListNet.class, "list", null),
+        new MenuEntry(R.string.Picture, "invoicing/productType.aspx", ImageGridActivity.class, null, null),
+        new MenuEntry(R.string.Category, "invoicing/productType.aspx", ProductType.class, null, "product"),
+        new MenuEntry(R.string.CategoryTwo, "invoicing/productTypetwo.aspx", MyWebview.class, null, null),
+        new MenuEntry(R.string.User, "invoicing/UserManage.aspx", UserList.class, "view", "customer"),
+        new MenuEntry(R.string.Customer, "invoicing/Supplier.aspx?belong=customer", Supplier.class, "view", "customer"),
+        new MenuEntry(R.string.Supplier, "invoicing/Supplier.aspx?belong=supplier", Supplier.class, "view", "supplier"),
+        new MenuEntry(R.string.Warehouse, "invoicing/Warehouse.aspx", MyWebview.class, null, null),
+        new MenuEntry(R.string.Color, "invoicing/productType.aspx", ProductType.class, null, "color"),
+        new MenuEntry(R.string.Size, "invoicing/productType.aspx", ProductType.class, null, "size")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        String values[] = {
-        		getString(R.string.ProductList),
-        		getString(R.string.Picture),
-        		getString(R.string.Category),
-        		getString(R.string.CategoryTwo),
-        		getString(R.string.User),
-        		getString(R.string.Customer),
-        		getString(R.string.Supplier),
-        		getString(R.string.Warehouse),
-        		getString(R.string.Color),
-        		getString(R.string.Size)};
+        String values[] = new String[MENU.length];
+        for (int k = 0; k < MENU.length; k++) {
+        	values[k] = getString(MENU[k].titleRes);
+        }
 
         // use your custom layout
         ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, values);
 
         setListAdapter(adapter);
         getListView().setBackgroundColor(Color.WHITE);
+    }
+
+    private String buildUrl(String server, MenuEntry entry)
+    {
+        String lang = Locale.getDefault().getLanguage();
+        String separator = entry.page.indexOf('?') < 0 ? "?" : "&";
+        return server + entry.page + separator + "lang=" + lang;
     }
 
     @Override
@@ -51,34 +83,8 @@
 		String server = sharedata.getString("server", "");
     	Intent i = new Intent();
     	Bundle data=new Bundle();
-    	String url;
-    	String lang = Locale.getDefault().getLanguage();
-        switch(position) {
-		default:
-			url = server + "invoicing/productType.aspx?lang=" + lang;
-			break;
-
-		case 3:
-			url = server + "invoicing/productTypetwo.aspx?lang=" + lang;
-			break;
-
-		case 4:
-			url = server + "invoicing/UserManage.aspx?lang=" + lang;
-			break;
-
-		case 5:
-			url = server + "invoicing/Supplier.aspx?belong=customer&lang=" + lang;
-			break;
-
-		case 6:
-			url = server + "invoicing/Supplier.aspx?belong=supplier&lang=" + lang;
-			break;
-
-		case 7:
-			url = server + "invoicing/Warehouse.aspx?lang=" + lang;
-			break;
-
-        }
+    	MenuEntry entry = MENU[position];
+    	String url = buildUrl(server, entry);
 
         String userrole = sharedata.getString("userrole", "0");
 
@@ -87,53 +93,14 @@
             url += "&staffid=" + staffid;
         }
 	    data.putString("url", url);
-	    //商品
-	    if (position == 0) {
-	        data.putString("mode","list");
-	        i.putExtras(data);
-	        i.setClass(this,ProductListNet.class);
-	        this.startActivityForResult(i, 0);
-	    } else 	if (position == 1) {
-        	i.putExtras(data);
-        	i.setClass(this,ImageGridActivity.class);
-    		this.startActivityForResult(i, 0);
-        } else if (position == 2) { //一级分类
-        	data.putString("belong","product");
-        	i.putExtras(data);
-        	i.setClass(this,ProductType.class);
-    		this.startActivityForResult(i, 0);
-        } else if (position == 4) { //用户
-        	data.putString("mode","view");
-        	data.putString("belong","customer");
-        	i.putExtras(data);
-        	i.setClass(this,UserList.class);
-    		this.startActivityForResult(i, 0);
-        } else if (position == 5) { //顾客，供应商
-        	data.putString("mode","view");
-        	data.putString("belong","customer");
-        	i.putExtras(data);
-        	i.setClass(this,Supplier.class);
-    		this.startActivityForResult(i, 0);
-        } else if (position == 6) { //顾客，供应商
-        	data.putString("mode","view");
-        	data.putString("belong","supplier");
-        	i.putExtras(data);
-        	i.setClass(this,Supplier.class);
-    		this.startActivityForResult(i, 0);
-        } else if (position == 8) { //颜色
-        	data.putString("belong","color");
-        	i.putExtras(data);
-        	i.setClass(this,ProductType.class);
-    		this.startActivityForResult(i, 0);
-        } else if (position == 9) { //尺码
-        	data.putString("belong","size");
-        	i.putExtras(data);
-        	i.setClass(this,ProductType.class);
-    		this.startActivityForResult(i, 0);
-        } else {
-        	i.putExtras(data);
-        	i.setClass(this,MyWebview.class);
-    		this.startActivityForResult(i, 0);
-        }
+	    if (entry.mode != null) {
+	        data.putString("mode", entry.mode);
+	    }
+	    if (entry.belong != null) {
+	        data.putString("belong", entry.belong);
+	    }
+	    i.putExtras(data);
+	    i.setClass(this, entry.target);
+	    this.startActivityForResult(i, 0);
     }
 }
